When the drag text view is created with a themed or otherwise wrapped context, it reports no activity unless setActivity has been called, even though an activity sits underneath. It should report that activity, so multi-window tracking has a real window to work with. An activity set explicitly must still win, and a context with no activity behind it must still give null.

getResponsiveSubject has two sources for its answer: the activity field, and otherwise the construction context, which it accepts only if that object is itself an Activity. The second test is too narrow. On Android a view is often handed a ContextThemeWrapper around the activity, for example when a layout element carries its own theme attribute or when code builds the view with a styled context. Such a wrapper is not an Activity, so the instanceof check fails and the method returns null although the activity is one step below. The manager that receives this view in registerResponsiveSubject probably asks for the activity to work out the window state, so a null there likely leaves the multi-window flag resting on missing information.

The remedy is to follow the wrapper chain. ContextWrapper exposes what it wraps through getBaseContext, and Activity is itself a ContextWrapper, so one loop covers both a direct activity and a nested one: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. I could tell callers to use setActivity whenever they theme the view, but a view inflated from a layout gives them no natural reminder to do so, and the context already holds the answer. Calling getContext in place of the stored context would not help either, since it should be the same wrapped object.

Take a view built with a ContextThemeWrapper whose base is activity A, with no activity set. Today the activity field is null, the wrapper is not an Activity, and the result is null. With the walk, the first step sees a wrapper that is not an Activity, moves to A, and returns A. Now take a view built with the application context. Today that gives null. The walk starts at the Application, which is a wrapper but not an Activity, steps to its base, which is ordinarily a plain context implementation, and ends with null again.

A few edges matter. The explicit activity is still checked first, so a caller who sets one gets exactly that one, even if the context wraps another. A context that is an Activity is returned on the first pass, before its own base is looked at. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop with null rather than an exception. I keep no cached result, because a MutableContextWrapper can have its base replaced later and each call should reflect the current one.

The comment in the method describes the old rule and has to be reworded along with it. Tests should pin down a direct activity, one wrapper, two nested wrappers, an application context giving null, and an explicit activity taking precedence over a wrapped one. How the manager behaves once it receives a real activity for themed views still has to be checked on a device in split screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -194,13 +195,27 @@
 
     @Override
     public Activity getResponsiveSubject() {
-        // An explicit activity comes first, then the construction context if it is an Activity,
-        // otherwise null. For example, a context that is not an Activity, with no setActivity
-        // call, gives null.
+        // An explicit activity comes first, then the Activity that the construction context is or
+        // wraps, otherwise null. For example, an application context, with no setActivity call,
+        // gives null.
         if(activity != null){
             return activity;
-        }else if(context instanceof Activity){
-            return (Activity) context;
+        }
+        return findActivity(context);
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a ContextThemeWrapper, down to the first
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start){
+        Context current = start;
+        // An Activity is a ContextWrapper too, so the loop also covers a direct Activity.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
